checkClock4 and checkClock5 sit back to back and carry the same clock comparison and the same three messages, so a correction to one can easily miss the other. Keep that logic in one place for these two methods, with their names and printed output unchanged.

checkClock4 and checkClock5 each save a reading in then, take a fresh reading for the less-than test, take another for the equality test, and print one of three lines. The two bodies match word for word. Nothing ties them together, so rewording a message or altering a comparison in one silently leaves the other behind.

I move the body into a private instance method, printClockDirection, and let both public methods call it. Having checkClock5 call checkClock4 would be shorter, but then a subclass overriding checkClock4 would also change checkClock5, which is not so today. A private method avoids that link. I keep it an instance method because the opening comment assigns greetings to static methods and clock reading to instance methods. Other clock checks in the class could probably use the same helper, but I limit this step to the adjacent pair.

The number and order of readings matter, so I leave the comparisons exactly as they are and do not fold them into a single saved "now". Take then at 1000, with the next reads returning 1000 and 1001: the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". If both reads return 1000, the output is "Time stood still!". Both sequences print the same lines through the helper, because then is also read inside it and the extra call falls before the first reading. A first read of 999 still gives "Time travelling, woo hoo!".

The opening comment says that no method calls another and derives its any-order, any-thread promise from that. The first half stops being true, so I reword it to rest on what still holds: no method depends on an earlier call, and then stays a local variable. A test can capture standard output and check that each of the two methods prints exactly one of the three known lines; it should not expect a particular one, since the real clock decides.

@@ -1,9 +1,10 @@
 /*
  * Groups small standalone helpers that keep no fields or shared state. Static methods print a
  * greeting; instance methods read the wall clock and print which way it moved, return a fresh
- * Date, raise a checked exception wrapped as unchecked, or count through an empty loop. No method
- * calls another, so calls may come in any order and from any thread. The only effects are lines on
- * standard output, thrown exceptions and returned dates.
+ * Date, raise a checked exception wrapped as unchecked, or count through an empty loop. Two clock
+ * checks share a private helper; no method depends on an earlier call, so calls may come in any
+ * order and from any thread. The only effects are lines on standard output, thrown exceptions and
+ * returned dates.
  */
 package unnamed;
 
@@ -184,17 +185,17 @@
     }
 
     public void checkClock4() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClock5() {
+        printClockDirection();
+    }
+
+    /**
+     * Holds the clock comparison shared by checkClock4 and checkClock5.
+     */
+    private void printClockDirection() {
         final long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
